In direct mode, a queued frame is copied into the same bytes the GL thread may be drawing from, so one draw can mix the old picture with the new. A frame still queued when the video size changes can also be shown with the new size's layout if it has enough bytes, which gives a garbled picture.

Every draw should use one complete frame. A queued frame pushed with any size other than the current one, including a non-positive size, should be skipped. Live mode, the public fields and the way callers push frames must stay as they are.

In direct mode RenderThread takes a frame and copies it straight into frameBytes. The copy holds the lock of the view instance. Renderer is a static class whose onDrawFrame passes that same frameBytes to GL2JNILib.step and takes no lock. The two threads therefore share one array with nothing ordering them, and the lock around the copy does not protect the reader that matters.

For a 1280x960 frame the copy moves 1843200 bytes: 1228800 of Y, then 307200 of U and 307200 of V. If step reads the array halfway through, it finds the first part of the new Y plane, the rest of the old Y plane, and the U and V of the old frame. On a moving picture that shows as a tear with the wrong colours above it. The next draw may repair it, but when playback is paused on a new frame the flicker is easy to notice.

The second fault is in the test that decides whether a queued frame may be copied. It compares only the buffer's limit with the total of the three planes. FrameData receives the buffer and the touch values but not the width and height, so the thread cannot tell which size a frame was made for. The queue holds up to eight frames, so several can still be waiting when setFrameSize replaces the arrays.

Take a 1280x960 frame that is queued just before the size becomes 640x480. The new total is 307200 + 76800 + 76800 = 460800 bytes, and the old buffer holds 1843200, so the present test passes. The first 460800 bytes are copied, which is 360 rows of luma at the old width. They are then treated as a complete 640x480 picture, chroma included. Going the other way, the short buffer fails the limit test and is skipped, so the fault depends on the direction of the change. A turn from 1280x720 to 720x1280 gets through both ways, because both sizes total 1382400 bytes.

The smallest repair for the first fault would be to put the existing copy and the call to step under one shared lock. That stops the tearing, but every draw then waits for a whole frame copy, and every copy waits for a whole draw. I prefer a second array. The thread fills the array that is not being drawn, and only the exchange of two references has to wait for the GL thread. The memory is practically there already: setFrameSize allocates a scaleBytes array of exactly the right length and drops it at once, so that allocation can become the spare.

Renderer has to hold the shared lock until step returns, not just while it reads the reference. If it let go earlier, the thread could swap, take the drawn array back as its spare and start filling it while native code still reads from it. With the lock held, a frame that finishes during a draw waits and appears in the next one. I am assuming that step has finished with the array when it returns. That is probably so, and the present code already depends on something similar, but it is worth checking on the native side.

frameBytes is static and belongs to every view, so I keep the spare per view. A static spare would let two render threads, each holding only its own view's lock, write into the same array. With one spare per view and a swap under the static lock, each array is either the one being drawn or the private property of one view. If another view with a different frame size has put up its own array, the swap can hand back one of the wrong length, and in that case a new spare is allocated.

There are now two locks, so their order has to be fixed. The view's lock always comes first and the static one second, in the copy, in setFrameSize and in clear. Renderer takes only the static one, so no cycle can form. The cost is that setFrameSize and clear may wait for a copy and for one draw. Both are short and happen rarely, and I think that is acceptable even on the UI thread.

For the size fault, each queued frame carries the width and height it was pushed with, and the thread compares them with lastWidth and lastHeight. Today those two fields are assigned before the synchronized block, so the thread could see the new size next to the old arrays. The assignment moves inside the block, and a frame is then always judged against the arrays it would fill. The limit test stays, because a buffer with the right size label can still be too short.

With the same example, a 1280x960 frame taken after the change to 640x480 now fails on width and nothing is copied. A 640x480 frame with 460800 bytes passes, goes into the spare and is swapped in. For a 720x1280 picture following a 1280x720 one, the equal totals no longer matter, since the widths differ. I considered emptying the queue on a size change instead. That would miss a frame the thread has already taken, so the comparison would still be needed.

One result changes for unusual callers. A frame pushed with a zero or negative size probably leaves the current arrays in place, and today its bytes can still be shown with their layout. It will now be skipped like any other frame whose size does not match. I think this is right, because such a push says nothing useful about how its bytes are arranged.

Live mode must not move. While liveFlag is true the thread still skips the frame, so no swap takes place, and Renderer keeps calling step with a non-null frameBytes. That is also why setFrameSize goes on replacing frameBytes immediately. It might look nicer to keep the old picture until the first new frame is complete, but in live mode that frame would never be copied, and step would go on receiving an array of the old size. VrVideoView writes liveFlag and the touch fields directly, and none of those members change.

clear has to release the spare along with everything else, and it should do so under the view's lock. Then the thread finds either all the arrays or none, and a null spare is enough for the direct path to stop. If another view's clear has set frameBytes to null during a copy, the finished frame is not published, which matches today's rule that nothing is drawn until the next allocation. The split path into yBuffer, uBuffer and vBuffer gets the same size comparison, since it reads from the same queue.

A test should pin down the size rule first: queue a larger frame, change to a smaller size, and check that its bytes never reach step, then repeat with the two turned sizes of equal total. For whole frames, a stand-in for step can compare the first and last byte of its array while frames filled with a single value are pushed, and the two must always agree. A third case should set liveFlag to true and check that step keeps receiving the same array however many frames are queued.

@@ -1,10 +1,11 @@
 /*
  * Shows video frames on an OpenGL ES 2.0 surface drawn by native code. Callers hand frames to
  * pushFrame: a new size reallocates the plane buffers and starts a RenderThread, frames sent
- * without waitConsume pass through a queue of eight, and the thread copies each into the static
- * frameBytes. On the GL thread, Renderer hands frameBytes and the static touch and view fields to
- * GL2JNILib.step, after init ran on the last surface change. Buffer swaps and copies lock on the
- * view instance; clear stops the thread and drops the buffers.
+ * without waitConsume pass through a queue of eight, and the thread copies each one of the current
+ * size into the view's spareBytes, then swaps that array with the static frameBytes. On the GL
+ * thread, Renderer hands frameBytes and the static touch and view fields to GL2JNILib.step, after
+ * init ran on the last surface change. Allocation and copies lock on the view instance, the swap
+ * and the draw on the static frameLock; clear stops the thread and drops the buffers.
  */
 package com.zaldefen.gl;
 
@@ -36,6 +37,19 @@
 	 */
 	private static byte[] frameBytes;// 一帧的 Y、U、V 数据，U、V 各为 Y 的 1/4
 
+	/**
+	 * Guards frameBytes. Renderer holds it for the whole of step, so the array being drawn is
+	 * neither swapped nor refilled meanwhile. Where both locks are needed, the view's own lock is
+	 * taken first.
+	 */
+	private static final Object frameLock = new Object();
+
+	/**
+	 * The array RenderThread fills while frameBytes is being drawn. It belongs to this view alone,
+	 * is guarded by the view's own lock and holds one frame of lastWidth by lastHeight.
+	 */
+	private byte[] spareBytes;
+
 	private ByteBuffer yBuffer;
 	private ByteBuffer uBuffer;
 	private ByteBuffer vBuffer;
@@ -68,7 +82,7 @@
 			8);
 
 	/**
-	 * Chooses the copy path: true copies whole frames into frameBytes and takes touch state from
+	 * Chooses the copy path: true swaps whole frames into frameBytes and takes touch state from
 	 * waitConsume pushes; false splits queued frames into the Y, U and V buffers and ignores
 	 * waitConsume pushes.
 	 */
@@ -206,11 +220,16 @@
 		public void onDrawFrame(GL10 gl) {
 			// mirror and liveFlag reach native code as 1 or 0, with liveFlag sent as the
 			// waitConsume argument.
-			if (frameBytes != null)
-				GL2JNILib.step(touchAction, touchX, touchY, viewMode,
-						(mirror == true ? 1 : 0), pinchStart, pinchCurrent,
-						pinchDelta, (liveFlag == true ? 1 : 0), frameBytes,
-						doubleTapZoom, screenMode);
+			// The lock is held until step returns: a frame finished meanwhile waits for the next
+			// draw instead of changing the picture under native code.
+			synchronized (frameLock) {
+				if (frameBytes != null) {
+					GL2JNILib.step(touchAction, touchX, touchY, viewMode,
+							(mirror == true ? 1 : 0), pinchStart, pinchCurrent,
+							pinchDelta, (liveFlag == true ? 1 : 0), frameBytes,
+							doubleTapZoom, screenMode);
+				}
+			}
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -256,15 +275,22 @@
 			renderThread.interrupt();
 			renderThread = null;
 		}
-		frameBytes = null;
 		frameQueue = null;
 
-		yPlane = null;
-		uPlane = null;
-		vPlane = null;
-		yBuffer = null;
-		uBuffer = null;
-		vBuffer = null;
+		// Waits for a copy under way to end, so RenderThread finds either all the arrays or none.
+		synchronized (this) {
+			synchronized (frameLock) {
+				frameBytes = null;
+			}
+			spareBytes = null;
+
+			yPlane = null;
+			uPlane = null;
+			vPlane = null;
+			yBuffer = null;
+			uBuffer = null;
+			vBuffer = null;
+		}
 	}
 
 	/**
@@ -282,14 +308,14 @@
 		}
 
 		if (frame_w != lastWidth || frame_h != lastHeight) {
-			lastWidth = frame_w;
-			lastHeight = frame_h;
-
 			int buffer_size = frame_w * frame_h;
 			int uv_buffer_size = buffer_size / 4;
 			// Allocation holds the same lock as RenderThread's copy, so a copy never runs against
-			// half-replaced arrays.
+			// half-replaced arrays. The size changes under it too, so a queued frame is always
+			// judged against the arrays it would fill.
 			synchronized (this) {
+				lastWidth = frame_w;
+				lastHeight = frame_h;
 
 				yBuffer = ByteBuffer.allocate(buffer_size);
 				uBuffer = ByteBuffer.allocate(uv_buffer_size);
@@ -300,8 +326,11 @@
 				vPlane = new byte[uv_buffer_size];
 
 				int data_size = buffer_size + uv_buffer_size + uv_buffer_size;
-				frameBytes = new byte[data_size];
-				byte[] scaleBytes = new byte[data_size];
+				spareBytes = new byte[data_size];
+				byte[] shownBytes = new byte[data_size];
+				synchronized (frameLock) {
+					frameBytes = shownBytes;
+				}
 			}
 		}
 
@@ -327,7 +356,7 @@
 			}
 		}
 		if (waitConsume == false) {
-			data = new FrameData(buffer, waitConsume, touchAction, touchX,
+			data = new FrameData(buffer, width, height, waitConsume, touchAction, touchX,
 					touchY, viewMode, mirror, pinchStart, pinchCurrent, pinchDelta);
 			frameQueue.offer(data);
 		} else {
@@ -352,6 +381,48 @@
 
 		private FrameData currentFrame = null;
 
+		/**
+		 * Tells whether a frame has the size the arrays were made for and holds enough bytes to
+		 * fill them. The caller holds the view's lock and has checked that the arrays exist.
+		 */
+		private boolean fitsBuffers(FrameData frame) {
+			return frame.width == lastWidth && frame.height == lastHeight
+					&& frame.buffer.limit() >= yPlane.length + uPlane.length + vPlane.length;
+		}
+
+		/**
+		 * Copies one frame into spareBytes, then makes that the array Renderer draws from.
+		 * Renderer can go on drawing the previous frame during the copy; only the swap waits for
+		 * it.
+		 */
+		private void showFrame(FrameData frame) {
+			synchronized (JniGlView.this) {
+				if (spareBytes == null || !fitsBuffers(frame)) {
+					return;
+				}
+				int total = spareBytes.length;
+				// Position is reset to 0 so the same buffer can be read again.
+				frame.buffer.position(0);
+				frame.buffer.get(spareBytes, 0, total);// 存入显存
+				frame.buffer.position(0);
+
+				synchronized (frameLock) {
+					// Another view's clear drops the shared array; nothing is drawn then until
+					// the next allocation.
+					if (frameBytes == null) {
+						return;
+					}
+					byte[] shown = frameBytes;
+					frameBytes = spareBytes;
+					spareBytes = shown;
+				}
+				// The array swapped out may come from another view with another frame size.
+				if (spareBytes.length != total) {
+					spareBytes = new byte[total];
+				}
+			}
+		}
+
 		 @Override
 		 public void run() {
 		 // An interrupt from clear lands in the catch below; the loop then ends because running is
@@ -362,30 +433,20 @@
 		 currentFrame = frameQueue.take();// 又取出一帧
 		 }
 		 
-		 // Direct mode copies a frame into frameBytes only while liveFlag is false. The buffer
-		 // is skipped if it holds fewer than Y+U+V bytes. Position is
-		 // reset to 0 so the same buffer can be read again.
+		 // Direct mode shows a frame only while liveFlag is false. showFrame skips a frame that
+		 // holds fewer than Y+U+V bytes or was pushed with another size.
 		 if (directMode) {
-		 currentFrame.buffer.limit();
-		 if (liveFlag == true || frameBytes == null) {
+		 if (liveFlag == true) {
 			 continue;
 		 }
 		 
-		 synchronized (JniGlView.this) {
-		 int total = yPlane.length + uPlane.length + vPlane.length;
-		 if (currentFrame.buffer.limit() < total) {
-			 continue;
-		 }
-		 currentFrame.buffer.position(0);
-		 currentFrame.buffer.get(frameBytes, 0, total);// 存入显存
-		 currentFrame.buffer.position(0);
-		 }
+		 showFrame(currentFrame);
 		 continue;
 		 }	
 		
 		 synchronized (JniGlView.this) {
 		 if (yBuffer == null || uBuffer == null || vBuffer == null
-				 || currentFrame.buffer.limit() < yPlane.length + uPlane.length + vPlane.length) {
+				 || !fitsBuffers(currentFrame)) {
 		 continue;
 		 }
 
@@ -415,9 +476,18 @@
 	class FrameData {
 		public ByteBuffer buffer;
 
-		public FrameData(ByteBuffer buffer, boolean waitConsume,
+		/**
+		 * The size the frame was pushed with. It can differ from lastWidth and lastHeight by the
+		 * time RenderThread takes the frame, which is then skipped.
+		 */
+		public int width;
+		public int height;
+
+		public FrameData(ByteBuffer buffer, int width, int height, boolean waitConsume,
 				int touchAction, int touchX, int touchY, int viewMode,
 				boolean mirror, float pinchStart, float pinchCurrent, float pinchDelta) {
+			this.width = width;
+			this.height = height;
 			// wrap makes a new buffer over the same backing array, at position 0 and covering the
 			// whole array, so its position moves apart from the caller's while its bytes do not; a
 			// buffer with no accessible array makes array() throw.
